The text size dialog has no quick way back to the normal 100% size. Users have to drag the bar to exactly the middle notch, and if the saved size isn't a multiple of five, the label can read something like 102% even when the bar already sits on the 100% position. Long-pressing the percentage label should reset the preview to 100%. As with dragging, nothing should be saved until the user confirms.

Today the only way to change the size is to drag the seek bar. Progress maps to size as progress * 5 + 50, so the 100% default is progress 10, somewhere in the middle of the track. Hitting that exact notch by finger is fiddly. The dialog also opens with the label set from `currentSize`, not from the progress. A stored 102 gives `(102 - 50) / 5 = 10`, so the bar sits on the default notch while the label reads 102%. Dragging back to 10 cannot fix that, because the bar is already there and no change event fires. The user has no way to ask for "normal size" directly.

The percentage label is the natural place for this. It already shows the value being reset, and a long press doesn't compete with anything else in the sheet. Another option is an extra button, but that means touching the inflated layout, and the file only owns the code side. A long-press listener on `percentText` keeps the feature inside `createSheetContent`, next to the seek bar listener it mirrors. Android already gives long-press haptic feedback when the listener returns true, so nothing extra is needed for that. I name the default progress once as a constant beside the fields, with a comment tying it to the 100% size through the existing formula.

The reset must not save anything. Saving stays on the positive button, which reads `seekBar.getProgress()` and writes `WebPrefs`, so setting the bar to 10 is enough for a later confirm to store 100. Cancel discards the reset just like a drag. The handler cannot rely on `onProgressChanged` alone. When the bar is already at 10, `setProgress` does nothing, and in the 102% case the label would stay wrong. So the handler also sets the preview text size and the label itself, using the same two formulas the seek bar listener uses.

Two examples. A stored 150 opens at progress 20, showing 150% with 24sp preview text. Long-pressing the label moves the bar to 10, and both the listener and the explicit updates produce 100% at 17sp. Confirming then notifies the listener with 100 and saves 100. A stored 102 opens at progress 10 but shows 102%. Today the user cannot get the label to read 100% without moving away and back. After the change, a long press shows 100% at 17sp immediately, and confirming saves 100, which is what confirming from progress 10 already saves today.

A test should check four things. A long press with the bar far from the default lands on progress 10 and 100%. A long press when the progress is already 10 but the label is off still corrects the label. A long press followed by cancel leaves `WebPrefs` untouched. A long press followed by the positive button saves 100 and passes 100 to `TextSizeListener`. The existing caller that creates the dialog and sets a listener keeps working without changes.

@@ -37,6 +37,9 @@
     private TextView contentText;
     private TextView percentText;
     private TextSizeListener listener;
+
+    // Seek progress that maps to the 100% default size (10 * 5 + 50).
+    private static final int DEFAULT_PROGRESS = 10;
 
     public TextSizeDialog() {
         currentSize = WebPrefs.getInstance().getTextSize();
@@ -94,6 +97,19 @@
 
             }
         });
+        // Long-pressing the percentage resets the preview to the 100% default; like dragging the
+        // bar, nothing is saved until the positive button is pressed. The preview and label are
+        // set directly because setProgress does not notify when the bar is already at the default.
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(DEFAULT_PROGRESS);
+                contentText.setTextSize((((DEFAULT_PROGRESS - 10) * 7) / 10) + 17);
+                percentText.setText(String.format(activity.getString(R.string.percent),
+                        Integer.valueOf((DEFAULT_PROGRESS * 5) + 50)));
+                return true;
+            }
+        });
         // Sizes the preview box once for the current theme, after the view exists.
         onThemeChanged(DimensionUtils.isDarkTheme(activity));
 
